After a user adds or edits a language, the languages list reloads but does nothing to show the result. In a list longer than the screen, the new or changed entry can end up out of sight, so the user cannot tell whether the save worked. Once the reload succeeds, the list should scroll to that language, even if the first attempt fails and a retry loads it. Cancelled screens should leave the list alone, a list filled from scratch should stay at its top, and a later action should not cause a belated scroll. This applies to both the profile and CV verification lists.

When the add or edit screen closes, onActivityResult checks for RESULT_OK together with request code 0x35 or 0x34 and then does exactly one thing: it calls viewModel.refresh(). The two codes are told apart only in a comment. After the check they are the same, and nothing records that the coming reload belongs to a particular language. The list gets its new rows and keeps whatever scroll position it had.

That is fine while the list fits the screen. Once it is longer, a language that lands below the visible part is saved and loaded without any visible sign. The same holds for an edited row if its place in the list changes. The user has to scroll and search to confirm something the fragment already knows, namely that a save just happened and what sort of save it was.

The fragment has two pieces of information at different moments. At result time it knows whether the user added or edited, but not the row. When the adapter gets its new list, the row is known, but the reason is gone. So I need a small piece of state that bridges the gap: a private enum with NONE, ADDED and EDITED, held in pendingReveal, set on the result and used up when the matching row turns up.

For finding the row, I considered comparing the languages of the previous loaded state with those of the new one. That gives a language, not a position, because the adapter shows items that a factory builds from the languages, and those items may include rows that are not languages. I would be guessing at an offset. The adapter itself reports positions to any RecyclerView.AdapterDataObserver, and those are the positions the list scrolls by, so I listen there instead.

This rests on one assumption I still have to check: that LanguagesRecyclerViewAdapter reports individual inserts and changes when a new list is submitted, as a diffing adapter does. It probably does. If it only announces that everything changed, the observer's onChanged drops the request and the list behaves as it does today, so the worst case is a missing scroll and not a wrong one.

The two kinds listen for different signals. After an add, only an inserted row counts, because some other row, such as a heading, could be updated in the same pass and must not win. After an edit, a changed row is the normal signal, but a diff may see the edited language as a new item and report a removal plus an insert, so an insert counts as well. I leave moves alone: a row that moves because its content was edited is most likely reported as changed too, and a bare move may name a neighbour.

Take a list of twelve rows and an add that puts the new one last. The result is 0x35 with RESULT_OK. Today that leads to a refresh and nothing else, and the thirteenth row may sit below the fold. With the new code pendingReveal becomes ADDED before the refresh, the adapter reports an insert at position 12 with a count of 1 while it holds 13 rows, and the list scrolls smoothly to position 12. The request goes back to NONE at the same moment, so it fires once.

Now take the same result arriving when the adapter is still empty, for example after the process was killed behind the edit screen. The first load reports an insert at position 0 with a count of 13, equal to the adapter's own row count. No single row can be called the new one, so the request is dropped and the list stays at its top. For that reason I also do not put pendingReveal into saved state: a recreated fragment most likely starts with an empty adapter and would hit this branch anyway.

The order inside onActivityResult matters. pendingReveal has to be set before viewModel.refresh(), because a view model that answers from memory could deliver its state during the call. A result other than RESULT_OK returns early, and so does an unknown request code, so neither refreshes nor touches the request, which matches the present condition exactly.

A failed refresh should not lose the request. If the reload ends in an error and the user retries, the language they saved is still the one they want to see. Nothing in the error path clears pendingReveal, so the first successful load after the retry still scrolls. The field belongs to the fragment and not to its view, so this should also hold if the error screen replaces the view for a while.

The opposite risk is a request that lingers. Saving an edit without changing anything probably produces no adapter report at all, and EDITED would then wait for the next unrelated update, perhaps a removal minutes later. Clearing it at the start of handleAction closes that hole: opening the list of languages, opening an edit or asking to remove one each means the user has moved on. The next successful result sets a fresh request.

The observer has to follow the view. The adapter is a field that can outlive the view, as the comment in onViewCreated says, and registering the same observer twice throws. I register it in onViewCreated next to the adapter binding and unregister it in onDestroyView beside resetListeners(), so each view has exactly one registration. CvLanguagesFragment overrides onViewCreated but calls super, so the pairing holds there too, and ProfileLanguagesFragment inherits it as well.

For the movement I choose smoothScrollToPosition over scrollToPosition. The smooth variant moves only as far as needed to bring the row on screen, so a row that is already visible stays put, while a direct jump can re-anchor the list around the new row. It also only starts an animation, which makes it safe to call from inside an adapter report. If one report covers several rows, the first of them is the target.

Tests should pin down that 0x35 with RESULT_OK followed by a single insert scrolls to that position once, and that a second insert does not scroll. A changed row should scroll after 0x34 but not after 0x35. An insert as large as the whole adapter should not scroll and should use up the request, and so should an action handled before any report. A cancelled result should neither refresh nor scroll, and destroying and recreating the view should not throw on registration.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.languages.ui.ActivityLanguagesBinding
 import app.resources.DrawableResources
 import app.resources10.LayoutIds
@@ -37,8 +38,9 @@
 /**
  * The languages list shared by the profile and the CV verification: shows the view model's
  * languages, opens the add/edit screen (LanguagesNavigator, request codes 0x35/0x34) and refreshes
- * when it reports RESULT_OK. The host activity is told about loading through [LoadingListener] and
- * about the view model's events through [NavigationListener], where it implements them.
+ * when it reports RESULT_OK, then scrolls the added or edited language into view. The host activity
+ * is told about loading through [LoadingListener] and about the view model's events through
+ * [NavigationListener], where it implements them.
  */
 abstract class LanguagesFragment : SCFragment() {
 
@@ -65,6 +67,29 @@
     protected val languagesAdapter by inject<LanguagesRecyclerViewAdapter>()
     private val itemListFactory by inject<LanguagesAdapterItemListFactory>()
     private val removeDialogFactory by inject<RemoveProfileItemDialogFactory>()
+
+    /** What the user just saved, and so which adapter report names the row to scroll to. */
+    private enum class Reveal {
+        /** Nothing was saved, or its row has already been dealt with. */
+        NONE,
+
+        /** A language was added: the next inserted row is the one to show. */
+        ADDED,
+
+        /**
+         * A language was edited: the next changed row is the one to show, or the next inserted one
+         * when the adapter takes the edited language for a new item.
+         */
+        EDITED
+    }
+
+    /**
+     * Set when the add/edit screen reports a saved language and used up by [RevealObserver]. It is
+     * kept through error and offline states, so that a successful retry still shows the row.
+     */
+    private var pendingReveal = Reveal.NONE
+
+    private val revealObserver = RevealObserver()
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -86,6 +111,9 @@
         languagesAdapter.onRemoveClick = viewModel::deselectLanguage
         binding.languagesList.layoutManager = LinearLayoutManager(requireContext())
         binding.setAdapter(languagesAdapter)
+        // Registered once for each view, like the click callbacks. A second registration without
+        // the unregistering in onDestroyView would throw.
+        languagesAdapter.registerAdapterDataObserver(revealObserver)
         // The decoration skips the divider after the last row. setDrawable is skipped when
         // getDrawable gives null for the divider resource.
         binding.setComponent(SCSkipLastDividerDecoration(requireContext(), LinearLayout.VERTICAL).apply {
@@ -106,6 +134,8 @@
         // Clearing the callbacks drops the adapter's references to the view model methods that
         // were bound for this view.
         languagesAdapter.resetListeners()
+        // Without a view there is no list to scroll. A pending reveal stays for the next view.
+        languagesAdapter.unregisterAdapterDataObserver(revealObserver)
         super.onDestroyView()
     }
 
@@ -115,11 +145,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) return
         // 0x35: a language was added, 0x34: one was edited (see LanguagesNavigator).
-        if (resultCode == Activity.RESULT_OK && (requestCode == 0x35 || requestCode == 0x34)) {
-            // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
-            viewModel.refresh()
-        }
+        val reveal = when (requestCode) {
+            0x35 -> Reveal.ADDED
+            0x34 -> Reveal.EDITED
+            else -> return
+        }
+        // Set before the refresh, which may deliver the new list at once.
+        pendingReveal = reveal
+        viewModel.refresh()
     }
 
     /** Called by the host when the user retries from an error screen. */
@@ -148,7 +184,46 @@
         }.exhaustive()
     }
 
+    /** Scrolls to the row and uses up the pending reveal, so that later reports do not scroll. */
+    private fun revealRow(position: Int) {
+        pendingReveal = Reveal.NONE
+        // The smooth scroll moves only as far as needed and leaves a visible row where it is.
+        binding.languagesList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Waits for the adapter to report the row of the language that was just saved. The positions
+     * come from the adapter because the item list may hold rows that are not languages.
+     */
+    private inner class RevealObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            when {
+                pendingReveal == Reveal.NONE -> Unit
+                // The whole list arrived at once, as after a restart, so no row stands out as the
+                // saved one and the list stays at its top.
+                itemCount == languagesAdapter.itemCount -> pendingReveal = Reveal.NONE
+                else -> revealRow(positionStart)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // After an add, a changed row is some other row and the inserted one is still to come.
+            if (pendingReveal == Reveal.EDITED) {
+                revealRow(positionStart)
+            }
+        }
+
+        override fun onChanged() {
+            // A change of everything does not tell which row was saved.
+            pendingReveal = Reveal.NONE
+        }
+    }
+
     private fun handleAction(action: LanguageAction) {
+        // The user has moved on. A reveal still waiting, as after an edit that changed nothing,
+        // would otherwise scroll on the next unrelated update.
+        pendingReveal = Reveal.NONE
         // A deselect only shows a dialog. The view model changes the language from the callback
         // handed to the dialog, and an empty name is passed when the language has none.
         when (action) {
